Screens that open the inspection report dialog cannot tell how it ended. Cancelling, a completed report, a rejected report and a failed image upload all just close the dialog, and the details go only to the log or the result screen. Let the opening screen optionally be told which of these happened, including the chosen risk rating and, for a failure, which stage failed and the error code and message. It can then, for example, keep or drop its own inspection state. Screens that do not ask must see no difference, and the result screen must keep receiving exactly what it receives today.

The dialog has several ways to finish, and from the outside they look the same. The cancel button's click handler does nothing but call dismiss(). The submit callbacks dismiss the loading dialog and this dialog, fill a Bundle and hand it to openResultActivity. In none of those places does the code that created the dialog hear anything. The information exists at each point, but it goes into a log line or the bundle and stops there.

The platform does offer a dismiss listener, and a host could attach one today. It would only learn that the dialog went away, though. A dismiss after cancel and a dismiss after a successful report reach it in the same form, with no rating and no error. A host that wants to keep its inspection state on cancel and drop it on success would have to guess, or ask some other object afterwards.

So the need is a callback that belongs to this dialog and speaks in its terms: cancelled, submitted, or submit failed. I define a small nested interface, OnInspectOutcomeListener, with those three methods and a setter for one optional listener. One method for each kind of ending keeps the host's code readable, and the failure method takes a stage code, so a rejected report and a failed image upload stay distinguishable without a fourth method.

I considered passing the listener through the constructor. That would mean either changing a signature that other code probably calls or carrying a second constructor for one optional value. A setter leaves construction alone and matches how dialogs on this platform usually take their listeners. It also lets a host install or clear the listener while the dialog is already up, because the field is read at the moment an outcome is delivered.

The stage codes 1000, 1002 and 1004 are bare literals in the bundle code at present. Once a host receives a stage code as an argument it needs a name to compare against, otherwise the same number gets copied into another class. I give the three values public constants and use them in the bundles as well, so the number the result screen receives and the number the listener receives come from one definition. The values themselves do not move, since the result screen probably switches on them.

The same reasoning covers the rating. The strings "Low" and "High" are written inline where the risk is worked out, and the listener will now hand one of them to the host. I name them RISK_LOW and RISK_HIGH with identical text, because that text goes to submitInspect and must not change. The order of the two assignments also stays, so if both radios were somehow checked, High still wins.

There is a small language detail in the confirm handler. The local variable risk is assigned twice, so an anonymous callback cannot capture it. I copy it into a final local, submittedRisk, right after it settles. This is better than reading the radios again when the callback arrives: the copy is the rating that was actually sent, whatever the widgets show by then, and that is the only value the host can sensibly rely on.

Ordering matters too. In each submit outcome I notify the listener last, after the bundle has been passed to openResultActivity. A host may well react by finishing its own activity, and that same activity is the context used to open the result screen. Notifying earlier could have the dialog launching from an activity that is already finishing. For cancel, the notification likewise follows dismiss(), so the host runs once the dialog has been asked to close.

Take a user who rates High and whose report is rejected with code "500" and message "server busy". Under the present lines the bundle gets stage 1002 with that code and message, the result screen is opened, and the host hears nothing. Under the new lines the bundle is identical, and then onSubmitFailed is called with "High", 1002, "500" and "server busy". If the same user taps cancel instead, today only dismiss() runs; afterwards dismiss() runs and onCancelled follows.

The image upload failure deserves its own look, because its bundle deliberately leaves out the error details and only the log gets them. I keep that bundle as it is, since putting the code and message in could alter what the result screen displays. The listener does receive both, along with stage 1004. The existing comment says the details are logged but not put in the bundle, which remains true but would be incomplete, so I extend it to mention the listener.

Not everything that goes wrong is an ending. When the upload parameters cannot be obtained, the dialog stays open for another attempt, so telling the host about a failure at that point would be misleading: the user may still succeed or cancel. I leave that path silent and say so in the interface documentation. The host therefore gets word only when the dialog is finished with, not on each intermediate hiccup.

One awkward sequence remains: a cancel that lands while a submit is still running. The loading dialog probably makes that hard to do, but nothing in the cancel handler rules it out. I could suppress the later result, yet the report would still have gone out and the host would believe it had not. I prefer to deliver both events truthfully and document that a cancel does not stop a submit already under way.

For hosts that set no listener, the field stays null and each of the three private notify methods returns without doing anything. No text, rating value, bundle key or stage number differs for them. I add no thread switching either: the submit callbacks already dismiss dialogs directly, so they are probably delivered on the main thread, and the listener is simply called on whatever thread the callback uses. That assumption still has to be checked against the manager.

A test should pin down each ending separately with a recording listener. Cancel yields exactly one onCancelled and no submit event. Success after choosing Low yields onSubmitted with "Low" and a bundle with stage 1000. The two failures yield onSubmitFailed with 1002 and 1004 respectively, with the error and message passed through, while the upload bundle still carries no error fields. A parameter failure should yield no event, and a run with no listener should complete without an exception.

@@ -41,6 +41,15 @@
 
 public class GRVInspectDialog extends AlertDialog implements ConfigurationCallback{
     public static final String TAG = "GRVInspectDialog";
+    // Risk ratings, as sent with the report and handed to the outcome listener.
+    public static final String RISK_LOW = "Low";
+    public static final String RISK_HIGH = "High";
+    // Stage codes the result screen is opened with once a submit has ended.
+    public static final int STAGE_REPORT_SUCCESS = 1000;
+    public static final int STAGE_REPORT_FAILED = 1002;
+    public static final int STAGE_UPLOAD_IMAGE_FAILED = 1004;
+    // Optional; null when the host does not want to hear how the dialog ended.
+    private OnInspectOutcomeListener outcomeListener;
     public final Context context;
     public final View rootView;
     public final TextView titleView;
@@ -133,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +157,10 @@
                 // Only "Low" or "High" is ever sent. If both radios were somehow checked, "High"
                 // wins because it is assigned last.
                 if (lowRiskRadio.isChecked() || highRiskRadio.isChecked()) {
-                    String risk = lowRiskRadio.isChecked() ? "Low" : "";
-                    risk = highRiskRadio.isChecked() ? "High" : risk;
+                    String risk = lowRiskRadio.isChecked() ? RISK_LOW : "";
+                    risk = highRiskRadio.isChecked() ? RISK_HIGH : risk;
+                    // Kept for the outcome listener, which must get the rating that was sent.
+                    final String submittedRisk = risk;
                     //submit report
                     confirmButton.setEnabled(false);
                     // Confirm was disabled just above so that repeat taps cannot start a second
@@ -189,10 +201,11 @@
                             dismiss();
                             Bundle bundle = new Bundle();
                             bundle.putLong("key_start_token", app.getStartToken());
-                            bundle.putInt("key_report_stage_code", 1002);
+                            bundle.putInt("key_report_stage_code", STAGE_REPORT_FAILED);
                             bundle.putString("key_show_err_code", error);
                             bundle.putString("key_show_err_message", errorMessage);
                             inspectManager.openResultActivity((Activity) context, bundle);
+                            notifySubmitFailed(submittedRisk, STAGE_REPORT_FAILED, error, errorMessage);
                         }
 
                         @Override
@@ -204,21 +217,23 @@
                             griverPopupLoading.dismiss();
                             Bundle bundle = new Bundle();
                             bundle.putLong("key_start_token", app.getStartToken());
-                            bundle.putInt("key_report_stage_code", 1000);
+                            bundle.putInt("key_report_stage_code", STAGE_REPORT_SUCCESS);
                             inspectManager.openResultActivity((Activity) context, bundle);
+                            notifySubmitted(submittedRisk);
                         }
 
                         @Override
                         public void onUploadImageFailed(String error, String errorMessage) {
                             // Image upload failure uses stage 1004; the error details are logged
-                            // but not put in the bundle.
+                            // and given to the outcome listener, but not put in the bundle.
                             GriverLogger.e(TAG, "submit report uploadImage failed: error=" + error + " errorMessage=" + errorMessage);
                             griverPopupLoading.dismiss();
                             dismiss();
                             Bundle bundle = new Bundle();
                             bundle.putLong("key_start_token", app.getStartToken());
-                            bundle.putInt("key_report_stage_code", 1004);
+                            bundle.putInt("key_report_stage_code", STAGE_UPLOAD_IMAGE_FAILED);
                             inspectManager.openResultActivity((Activity) context, bundle);
+                            notifySubmitFailed(submittedRisk, STAGE_UPLOAD_IMAGE_FAILED, error, errorMessage);
                         }
                     });
                 }
@@ -319,4 +334,54 @@
         super.show();
         setContentView(rootView);
     }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or clears it with null. It may be set
+     * at any time; the listener in place when an outcome arrives is the one that is called.
+     */
+    public void setOnInspectOutcomeListener(OnInspectOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled();
+        }
+    }
+
+    private void notifySubmitted(String risk) {
+        if (outcomeListener != null) {
+            outcomeListener.onSubmitted(risk);
+        }
+    }
+
+    private void notifySubmitFailed(String risk, int stageCode, String error, String errorMessage) {
+        if (outcomeListener != null) {
+            outcomeListener.onSubmitFailed(risk, stageCode, error, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the host how the dialog ended. Submit outcomes are delivered after the result screen
+     * has been requested, so the host may finish its activity from here. Failing to get the upload
+     * parameters keeps the dialog open for a retry and is therefore not reported.
+     */
+    public interface OnInspectOutcomeListener {
+        /**
+         * The user tapped cancel. This does not stop a submit that is already under way; such a
+         * submit still delivers its own outcome.
+         */
+        void onCancelled();
+
+        /**
+         * The report went through with the given rating, RISK_LOW or RISK_HIGH.
+         */
+        void onSubmitted(String risk);
+
+        /**
+         * The report did not go through. The stage code is STAGE_REPORT_FAILED or
+         * STAGE_UPLOAD_IMAGE_FAILED; error and errorMessage are passed on as received.
+         */
+        void onSubmitFailed(String risk, int stageCode, String error, String errorMessage);
+    }
 }
